Callers of the consult checkbox adapter can only learn which photo option ("2", "4" or "6") is selected by asking about each digit in turn and combining three booleans. Since that group allows only one choice, the adapter should answer directly with the selected option's digit, or nothing when none is checked.

The adapter treats options whose text contains "2", "4" or "6" as one exclusive group. The tap handler and `setPhotoEnabled` both spell out the same `contains("2")||contains("4")||contains("6")` test. Checking one option in the group unchecks the others. Reading the selection back is awkward, though. `getPhotoCheckedStatus(type)` answers one digit at a time, so the fragment calls it three times for "2", "4" and "6" and then has to work out which of the three is true. For a group that is exclusive by design, the natural question is "which one is selected", not three yes/no questions.

I want one getter that scans the shared `data` list for a checked group option and returns its digit as a string, or "" when none is checked. The group test becomes a small private helper. I use it in both the tap handler and `setPhotoEnabled`, so membership is decided in one place and the new getter cannot drift from the reset logic. I could build the getter on top of three `getPhotoCheckedStatus` calls, but that keeps the quirk of reading only the first item that contains each digit. It would also scan the list three times. Looking directly at checked items matches the way `setPhotoEnabled` enforces the group. The existing getters stay as they are, so the fragment's current calls keep working unchanged.

Edge cases: a null or empty list returns "", like the other getters. If an option's text contains more than one of the digits, I resolve it in the order "2", "4", "6". That differs from `getPhotoCheckedStatus`, whose if/else chain branches on the requested type rather than on the text. The loop stops at the first checked group item, which is enough because the reset keeps at most one checked. A test should pin these cases: no selection gives "", a single checked option gives its digit, and tapping one option and then another gives the second one's digit.

Example: the items are "2…" unchecked, "4…" checked and an unrelated option checked. Today the caller needs getPhotoCheckedStatus("2") false, ("4") true and ("6") false to reach the same conclusion. The new getter returns "4" in one call. With nothing in the group checked, it returns "".

@@ -52,7 +52,7 @@
                 item.checked = isCheckd;
                 cb.setChecked(isCheckd);
 
-                if(item.text.contains("2")||item.text.contains("4")||item.text.contains("6")){
+                if(isPhotoOption(item.text)){
                     // Only checking a group option triggers the reset; unchecking one leaves the
                     // rest of the group alone.
                     if(isCheckd){
@@ -73,13 +73,41 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 String text = data.get(i).text;
-                if (text.contains("2")||text.contains("4")||text.contains("6")) {
+                if (isPhotoOption(text)) {
                     data.get(i).checked = false;
                     data.get(position).checked = true;
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isPhotoOption(String text) {
+        return text.contains("2")||text.contains("4")||text.contains("6");
+    }
+
+    /**
+     * Returns the digit ("2", "4" or "6") of the checked option in the photo group, or "" when
+     * none of them is checked. The group is exclusive, so the first checked one found is used.
+     */
+    public String getCheckedPhotoType(){
+        String type = "";
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                String text = data.get(i).text;
+                if (data.get(i).checked && isPhotoOption(text)) {
+                    if (text.contains("2")) {
+                        type = "2";
+                    } else if (text.contains("4")) {
+                        type = "4";
+                    } else {
+                        type = "6";
+                    }
+                    break;
+                }
+            }
+        }
+        return type;
     }
 
     /**
